In the date format picker, each preset appears only as today's date. On some days two presets print the same text, so the user cannot tell them apart, and the dialog may highlight the wrong one. Each choice should be clearly identifiable, and the dialog should highlight the saved choice.

The date row's entries are built in a loop over `DateFormatPresets.DATE_FORMATS`. Each entry is just `DateFormatter.format(System.currentTimeMillis(), pattern)`, while the pattern itself goes into the parallel values array. Suppose the presets include both "dd/MM/yyyy" and "d/M/yyyy". On 15 December both entries read "15/12/2024". Today the picker then shows two identical lines. The dialog's preselection comes from `Arrays.asList(entries).indexOf(tvValue.getText().toString())`, which returns the first match. So if the second pattern is saved, the dialog highlights the first. On 5 March the two read "05/03/2024" and "5/3/2024". That is distinguishable, but only by luck of the date.

I want each date entry to carry its pattern, such as "15/12/2024 (dd/MM/yyyy)". The user then sees both the result and the rule, and identical samples no longer collide. The stored value stays the bare pattern from the values array, so saved settings and whatever reads `UnitSettings.getDateFormat` are unaffected. The system entry keeps its plain label. The row under the label shows the same decorated text after a pick, because it takes it from `entries[which]`.

I also stop deriving the preselection from the displayed text. `addRow` already computes `index` from the stored value. I keep that position in a one-element `int[]` captured by the click listener and update it in the choice callback. The dialog then opens on the saved choice regardless of whether labels repeat. This is a little more robust than matching strings, and it costs nothing for the other rows. For an unknown stored value, `index` is 0 as before. The old text lookup also gave 0 in that case, because the row showed `entries[0]`. So behaviour there is unchanged.

The comment inside the loop has to be rewritten, since it says only today's date is displayed. A test should open the date dialog and check two things: every entry after the first ends with its pattern in brackets, and after picking the last preset and reopening, the highlighted index is the last one.

@@ -81,8 +81,10 @@
         for (int i = 0; i < count; i++) {
             dateValues[i + 1] = DateFormatPresets.DATE_FORMATS[i];
             // Each preset is displayed as today's date in that pattern, computed when the view is
-            // created, while the pattern itself is what gets stored.
-            dateEntries[i + 1] = DateFormatter.format(System.currentTimeMillis(), DateFormatPresets.DATE_FORMATS[i]);
+            // created, followed by the pattern in brackets, since two patterns can print the same
+            // text on some days. Only the pattern itself is what gets stored.
+            String pattern = DateFormatPresets.DATE_FORMATS[i];
+            dateEntries[i + 1] = DateFormatter.format(System.currentTimeMillis(), pattern) + " (" + pattern + ")";
         }
         addRow(root, R.string.lbl_date_format, dateEntries, dateValues,
                 UnitSettings.getDateFormat(context), UnitSettings::setDateFormat);
@@ -104,12 +106,16 @@
         // An unknown stored value counts as the first entry.
         int index = Math.max(0, Arrays.asList(values).indexOf(current));
         tvValue.setText(entries[index]);
+        // The selected position is kept with the row, so the picker highlights the saved choice
+        // even when two entries read the same.
+        int[] selected = {index};
         row.setOnClickListener(v -> new MaterialDialog.Builder(getContext())
                 .title(labelRes)
                 .items((CharSequence[]) entries)
-                .itemsCallbackSingleChoice(Arrays.asList(entries).indexOf(tvValue.getText().toString()),
+                .itemsCallbackSingleChoice(selected[0],
                         (dialog, view, which, text) -> {
                             saver.save(getContext(), values[which]);
+                            selected[0] = which;
                             tvValue.setText(entries[which]);
                             // Widgets are refreshed after every pick, so they show the new unit or
                             // format.
